The background refresh tests leave several cases unchecked. The "never" frequency (-1) is only exercised at boot, not when the article list is left or when the update service finishes a run. A frequency stored before boot is never shown to be the one used. A repeated boot is never shown to replace its alarm rather than add another. The alarm check would still pass if a stale alarm sat beside the new one. And nothing shows that a later new-articles notice takes the place of the earlier one. These should be pinned down so regressions in scheduling surface.

The alarm assertions in this test class all go through peekNextScheduledAlarm. In assertUpdateAlarmIn that call returns the earliest pending alarm, and the helper then checks its trigger time and that it starts UpdateService. That proves an alarm exists with the right timing. It does not prove that alarm is the only one. If the app ever scheduled a new refresh without cancelling an older one, the shadow alarm manager would hold two entries. The check would still pass as long as the earliest fell inside the window.

Take a boot with the frequency at 15 followed by a boot with 45, where the second alarm failed to replace the first. Today the helper peeks the 15-minute alarm. assertUpdateAlarmIn(45) then fails on the time window, so that case happens to be caught. Now swap the frequencies to 45 then 15. The peeked alarm is the 15-minute one, assertUpdateAlarmIn(15) passes, and the leftover 45-minute alarm goes unnoticed. I want the helper to ask getScheduledAlarms for the whole list and require exactly one entry before it checks that entry's time and target. With a single alarm, the one checked is the one peekNextScheduledAlarm would have returned. Every existing caller therefore keeps its meaning and only gains the stricter count.

The "never" value of -1 is the other obvious gap. bootSetsTheAlarmAgainUnlessNever shows that a boot with -1 leaves no alarm. The class comment, though, names three places that set the alarm: pausing ArticleListActivity, the boot broadcast and UpdateService after a run. The other two are only ever driven with a positive frequency. The scheduling code is probably shared, but a test should not rest on that. A caller could read the preference and schedule directly without the -1 check.

So I add one test where the list is built with -1 stored, paused, then resumed, with no alarm after either step. I add another where UpdateService runs with -1 stored and leaves no alarm behind. For absence I add a small assertion that the scheduled alarm list is empty. This reads the same source as the new count check in assertUpdateAlarmIn. The existing assertNull lines keep working. I leave them alone to keep the change focused, since for an empty list they say the same thing.

The service test with -1 still has to show the refresh did its work. A frequency of never should only stop the self-rescheduling, not the fetch of a service started by hand. So the test seeds the stored feed with updateContent, then sets sFeed to feedWithNew(3). The comment in updateServiceRefreshesNotifiesNewArticlesAndRefreshesTheWidget records that the sample feed holds 5 articles. Three inserted items therefore make WD_NUMARTICLES 8, and the ticker text should read "3 new articles".

That the service still posts a notice with refreshes turned off is an assumption about the app. The notice is probably tied to the article comparison, not to the frequency, but it is worth pinning down. runUpdateService already waits for the WidgetDroid.RotationService start before it returns, so the alarm state can be read right after it.

For boot, the current test covers only the unset key, which gives 30 minutes, and -1. A frequency written before boot, 120 for instance, should be the one used. With the key unset the default would give an alarm about 1,800,000 ms ahead. With 120 stored it must be about 7,200,000 ms ahead, which the five-second window easily tells apart. A test that stores 120, boots and calls assertUpdateAlarmIn(120) makes sure the receiver really reads the preference.

I also want a test that boots twice, first with 15 stored and then with 45, and expects a single alarm about 45 minutes ahead. The existing boot test already cancels the boot alarm by passing the peeked alarm's operation to cancel. The list's resume also clears its alarm. That suggests the same pending intent is reused each time, in which case a second set replaces the first. Before the count check, this test caught stacking only because the stale 15-minute alarm comes first. With it, a stacked alarm fails with an expected count of 1 but an actual of 2.

Since five boot sequences would repeat the sendBroadcast and Looper idle pair, I pull that pair into a small private helper. bootSetsTheAlarmAgainUnlessNever switches to it so the boot tests read alike. Its assertions and their order stay exactly as they are: 30 minutes with the key unset, a manual cancel, -1, no alarm. The helper only folds the two lines that each boot already runs.

The last gap is in newArticleCountFollowsTheReorderedFeed. runUpdateService returns getAllNotifications, which covers everything the manager holds, not only what the latest run posted. The test reads get(0) after the second and third runs. For the third run to yield "3 new articles" from get(0), the later notice must have taken the place of the earlier "1 new article" one. The test relies on that without saying so.

I keep each returned list in a local and assert that it holds exactly one notification before reading its ticker text. That makes the replacement explicit. A change that gave each notice its own id would now fail on the count, rather than on a confusing text mismatch or by quietly passing with the oldest notice. The first, unchanged run keeps its assertEquals(0, size) as it is.

The class comment has to stay true. It currently says the alarm is checked with assertUpdateAlarmIn alone. I rewrap that paragraph to name the absence check as well, and to say that -1 means never at each of the three places. The feedWithNew sentence stays as it reads now.

No app code or shared base class changes. Everything new uses the shadow alarm manager, Robolectric.buildActivity, runUpdateService, feedWithNew and the sFeed field in the same way the file already does. List and ScheduledAlarm are already imported. No existing assertion is loosened: assertUpdateAlarmIn only gains a precondition, and the old null checks remain.

@@ -2,9 +2,11 @@
  * Robolectric tests for the background refresh: the update alarm that ArticleListActivity, boot
  * and the update service set, and the notice of new articles. The refresh frequency in minutes is
  * read from the "WIDGET_DROID" preferences under WD_UPDATEFREQ_MINS. A test writes that key first,
- * then drives the activity, a boot broadcast or UpdateService. It checks the alarm with
- * assertUpdateAlarmIn and the posted notifications with runUpdateService. feedWithNew puts extra
- * items ahead of the sample feed so that a refresh finds them new.
+ * then drives the activity, a boot broadcast or UpdateService. It checks a set alarm with
+ * assertUpdateAlarmIn, the lack of one with assertNoUpdateAlarm, and the posted notifications with
+ * runUpdateService. A frequency of -1 stands for never, and each of the three places must then
+ * leave no alarm behind. feedWithNew puts extra items ahead of the sample feed so that a refresh
+ * finds them new.
  */
 package com.obsadex.android.bw;
 
@@ -41,7 +43,10 @@
     private final AlarmManager mAlarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
 
     private void assertUpdateAlarmIn(int minutes) {
-        ScheduledAlarm alarm = shadowOf(mAlarms).peekNextScheduledAlarm();
+        // Setting the alarm again must replace the earlier one, so exactly one is ever pending.
+        List<ScheduledAlarm> scheduled = shadowOf(mAlarms).getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         // The trigger time is set some milliseconds before this line runs, so it is compared
         // against a 5-second window. For 15 minutes it must lie more than 895000 ms and at most
         // 900000 ms ahead.
@@ -52,6 +57,10 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    private void assertNoUpdateAlarm() {
+        assertTrue("scheduled alarms", shadowOf(mAlarms).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void leavingTheListSetsTheUpdateAlarmAndReturningCancelsIt() throws Exception {
         mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", 15).commit();
@@ -67,19 +76,53 @@
     }
 
     @Test
+    public void leavingTheListWithNeverSetsNoAlarm() throws Exception {
+        mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", -1).commit();
+        ActivityController<ArticleListActivity> list = Robolectric.buildActivity(ArticleListActivity.class).setup();
+
+        // With refreshes turned off, pausing the list must not schedule one.
+        list.pause();
+        assertNoUpdateAlarm();
+        list.resume();
+        assertNoUpdateAlarm();
+    }
+
+    /** Delivers a boot broadcast and lets its receiver run on the main looper. */
+    private void boot() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void bootSetsTheAlarmAgainUnlessNever() {
         // With the frequency key unset, a boot schedules the refresh 30 minutes ahead.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertUpdateAlarmIn(30);
 
         mAlarms.cancel(shadowOf(mAlarms).peekNextScheduledAlarm().operation);
         assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
         // A frequency of -1 stands for never, so after this boot no alarm is set.
         mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", -1).commit();
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
+        boot();
+        assertNull(shadowOf(mAlarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootUsesTheStoredFrequency() {
+        mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", 120).commit();
+        boot();
+        assertUpdateAlarmIn(120);
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarm() {
+        mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", 15).commit();
+        boot();
+        mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", 45).commit();
+        boot();
+        // The second boot reads the new frequency, and its alarm takes the place of the first
+        // instead of being added beside it.
+        assertUpdateAlarmIn(45);
     }
 
     /** The sample feed with this many new items ahead of its own, the newest first. */
@@ -128,6 +171,21 @@
     }
 
     @Test
+    public void updateServiceWithNeverRefreshesButSetsNoAlarm() throws Exception {
+        new HttpUtils().updateContent(mApp, null, null, null);
+        mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", -1).commit();
+        sFeed = feedWithNew(3);
+
+        List<Notification> notices = runUpdateService();
+
+        // A run started by hand still refreshes: the 5 sample articles plus the 3 inserted ones.
+        assertEquals(8, mPrefs.getInt("WD_NUMARTICLES", 0));
+        assertEquals("3 new articles", notices.get(0).tickerText.toString());
+        // With refreshes turned off, the service must not schedule the next one.
+        assertNoUpdateAlarm();
+    }
+
+    @Test
     public void newArticleCountFollowsTheReorderedFeed() throws Exception {
         new HttpUtils().updateContent(mApp, null, null, null);
         // Unchanged: no notice.
@@ -135,11 +193,16 @@
         sFeed = feedWithNew(1);
         // Against the stored sample feed, the single inserted item counts as new, and the notice
         // uses the singular form.
-        assertEquals("1 new article", runUpdateService().get(0).tickerText.toString());
+        List<Notification> notices = runUpdateService();
+        assertEquals(1, notices.size());
+        assertEquals("1 new article", notices.get(0).tickerText.toString());
         // The stored top two are now behind three new items.
         sFeed = feedWithNew(4);
         // Stored now are "New story 0" then the sample articles. Of the four items ahead of the
         // sample, only stories 3, 2 and 1 come before "New story 0", so 3 are new.
-        assertEquals("3 new articles", runUpdateService().get(0).tickerText.toString());
+        notices = runUpdateService();
+        // The later notice takes the place of the earlier one rather than adding a second.
+        assertEquals(1, notices.size());
+        assertEquals("3 new articles", notices.get(0).tickerText.toString());
     }
 }
